When a match pairing arrives while the app is in the background, it is handled at once. The call is joined, the overlay permission is checked against an activity the user cannot see, and the match float window is shown over whatever other app is open.

The rest of the application removes both float windows when it goes to the background, so this is inconsistent. A pairing that arrives in the background should be remembered and handled when the user returns to the app. Pairings that arrive in the foreground should behave exactly as they do today.

Today the application registers an AppFrontBackHelper listener. Its onBack destroys both ViiFloatView and ViiMatchFloatView, and its onFront reconnects the netty client if needed and calls back2Front on both windows. The MatchEvent subscriber pays no attention to any of this. It reads ActivityStack's current activity and only checks that the activity is non-null and not a DalvevioMatchActivity. Then it calls MatchHelper's trtcCloudHelper with the success message and asks ViiMatchFloatView for the overlay permission using that activity.

In the background the stack probably still reports the last activity the user saw, so the check passes. The float window is then shown while the app is not visible, which is exactly what onBack tries to prevent. The application also has no notion of whether it is in front. The listener's state is used only for side effects and never remembered.

I want the application to keep the last reported state in a field. onFront sets it to true and onBack sets it to false. It starts as true, so a MatchEvent that arrives before the helper has reported anything is handled exactly as now. I also expose it through a small public getter, isAppInFront, because other parts of the app probably want the same answer. Next to it sits a pending flag. When the subscriber sees a MatchEvent while the app is in the back, it sets the flag and returns without joining the call or touching the float window. The existing body of the subscriber moves unchanged into a private method, handleMatchSuccess. The subscriber calls that method when the app is in front, and onFront calls it when the flag is set, clearing the flag first.

I considered joining the call immediately and deferring only the float window. That would leave a live call running with no visible control while the user is elsewhere. It would also split the permission flow, which currently ends the call through MatchHelper's destroy when permission is refused. Deferring the whole handling keeps join, permission check and window display together, the way the existing comments describe them. The pending case does not store its own copy of the message. handleMatchSuccess reads MatchHelper's getMatchSuccessMessage again when it finally runs, and that is probably still the latest pairing, since MatchHelper is where the subscriber already gets it. Whether a pairing can expire while the app is in the back still has to be checked against MatchHelper's own timeouts.

The order inside onFront matters. I run the pending handling after the back2Front calls, so a restored window is in place first and the new show call replaces it rather than being overwritten. The deferred path keeps the original guards. If the user comes back straight into a DalvevioMatchActivity, or the stack is empty, handleMatchSuccess does nothing, just as the subscriber would have. The player/pusher check in onFront governs only back2Front and does not apply to the pending match, because the original subscriber never had that condition.

Several MatchEvents can arrive while the app is in the back. They collapse into one pending flag and are handled once on return, which is reasonable because every call reads the same success message from MatchHelper. The comment that describes joining and the float window moves onto the new method. The subscriber gets a short comment explaining the deferral. The onBack comment about windows being torn down and brought back by back2Front stays true.

For example, suppose the user is on ViiMainActivity, presses home, and then a MatchEvent arrives. Today the current activity is ViiMainActivity, so the call is joined and, with permission granted, ViiMatchFloatView.show runs while another app is on screen. With the new lines, appInFront is false, so pendingMatch becomes true and nothing else happens. When the user reopens the app, onFront restores the windows and then calls handleMatchSuccess. That joins the call and shows the window in front of the user.

Suppose instead the same event arrives while the app is in front on ViiMainActivity. appInFront is true, and handleMatchSuccess runs at once with the same result as today.

A test should send a MatchEvent after onBack and check that trtcCloudHelper is not called and no window is shown. It should then fire onFront and check that both happen exactly once, and that a second onFront does nothing more.

@@ -75,6 +75,19 @@
         return instance;
     }
 
+    /**
+     * Last state reported by AppFrontBackHelper; true until the first onBack arrives.
+     */
+    private boolean appInFront = true;
+    /**
+     * Set when a MatchEvent arrives while the app is in the back; handled on the next onFront.
+     */
+    private boolean pendingMatch = false;
+
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
     static {
         // Runs once when the class loads, ahead of onCreate, so every SmartRefreshLayout that asks
         // the default creator for a header gets a MyRefreshLottieHeader.
@@ -97,6 +110,7 @@
         mAppStatusHelper.register(instance, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
+                appInFront = true;
                 // Reconnects only when the client reports no connection, so a live connection is
                 // left as it is.
                 if (!ViiNettyClient.getInstance().getConnectStatus()) {
@@ -109,10 +123,17 @@
                     ViiFloatView.getInstance().back2Front();
                     ViiMatchFloatView.getInstance().back2Front();
                 }
+                // A pairing that arrived while in the back is handled now, after the windows are
+                // restored, so its float window replaces any restored one.
+                if (pendingMatch) {
+                    pendingMatch = false;
+                    handleMatchSuccess();
+                }
             }
 
             @Override
             public void onBack() {
+                appInFront = false;
                 // Both windows are torn down on going to the back; onFront's back2Front is the
                 // path that brings them back.
                 ViiFloatView.getInstance().destroy();
@@ -159,8 +180,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MatchEvent event) {
-        // A pairing while the match screen is not showing is joined here and goes on in the float
-        // window, as a call left with 返回 does; without the overlay permission the call is ended.
+        // A pairing that arrives while the app is in the back is only remembered; onFront handles
+        // it once the app returns, so no float window is shown over other apps.
+        if (!appInFront) {
+            pendingMatch = true;
+            return;
+        }
+        handleMatchSuccess();
+    }
+
+    /**
+     * A pairing while the match screen is not showing is joined here and goes on in the float
+     * window, as a call left with 返回 does; without the overlay permission the call is ended.
+     */
+    private void handleMatchSuccess() {
         final Activity currentActivity = ActivityStack.getAppStack().currentActivity();
         // Nothing happens when the stack has no current activity or when the match screen itself
         // is on top.
